The flash-count sliders behave badly. Dragging or tapping a slider moves the count by only one step per progress event, and the slider snaps back to that value. Reaching a count such as 10 or the FLASHING position means nudging it again and again, even though the slider looks like it should jump there. Each colour also carries its own copy of the clamping and labelling code. The slider should set the count straight to where the user puts it. The buttons should still step by one. The 0..13 range and the SOLID and FLASHING labels must stay as they are.

Each colour has three controls today: a minus button, a plus button and a slider. All three feed into incrementGreen and decrementGreen, or their yellow and red twins. Each of those methods changes the stored count by exactly one, calls setProgress with the new value, clamps, and sets the label. The slider listener compares the reported progress with the stored count and calls the increment or the decrement once. So whatever distance the user drags, a single progress event moves the count by one.

The comment above the green listener states this outright. From 0, an event with progress 4 runs incrementGreen and the count becomes 1. Then setProgress(1) fires again, and since 1 equals 1, nothing more happens. The consequence is worse than a slow count. setProgress(1) also moves the slider thumb back from 4 to 1. A tap at the far end of the track therefore leaves the thumb one notch from where it started, and the label reads 1.

During a continuous drag, every further move event produces a new progress value that is again compared with the count. The count creeps forward by one per event while the thumb keeps being pulled back under the finger. That is the awkwardness the task describes. The one-step design makes sense for the buttons, but not for the slider.

The root cause is that the only way to change a count is to step it. There is no operation that means "set green to this value". The fix I want is a setter per colour that takes a target value, clamps it into 0..13, stores it, and then updates the slider and the label. The buttons call it with the count minus or plus one. The slider calls it with the progress itself. Clamping and labelling then live in one place per concept instead of being copied six times.

I considered keeping incrementGreen and friends and looping them inside the slider listener until the count catches up with the progress. That keeps the old structure but piles more behaviour onto it. Each iteration would call setProgress with an intermediate value and raise another event mid-loop. It is much simpler to go to the target in one assignment.

I also considered keeping the six methods as thin wrappers around the setters. But their only callers are the button and slider listeners in onCreate. Those calls can just as well read setGreenCount(greenCount - 1), and leaving wrappers would keep the old names alive for no reason. All of these methods are private, so nothing elsewhere depends on them. The view binding class only touches the annotated fields, which stay as they are.

The shared code splits into two helpers. clampCount maps anything below 0 to 0 and anything above 13 to 13. showCount takes a slider, a label and a value. It calls setProgress and sets the label: SOLID for 12, FLASHING for 13, and the number otherwise. The three setters, setGreenCount, setYellowCount and setRedCount, each assign the clamped value to their field and pass the field with their own views to showCount.

Three ints stay as separate fields rather than an array. validateAndContinue, hasMultipleColorsPicked and openFaultCodeDetails all read greenCount, yellowCount and redCount by name. Folding them into an array would spread the change into code that has nothing to do with the controls.

Ordering matters for the event feedback. The setter stores the count before showCount calls setProgress. So when setProgress raises a progress event, the listener sees progress equal to the stored count. The new listener body only acts when progress differs from the count, so that echo is ignored and there is no recursion.

The labels must come out exactly as before. The old increment showed SOLID at 12, clamped anything at or above 13 to 13 and showed FLASHING, and otherwise showed the number. The old decrement clamped at 0 and showed SOLID at 12. It could never land on 13, because stepping down from 13 gives 12. showCount gives the same text for every value in 0..13, so the SOLID and FLASHING wording, and the number text built as value plus an empty string, do not change. The field comment promising a count in 0..13 after every update is still true.

Checking the edges with the buttons: a plus press at 13 asks for 14. The old code set progress to 14 and then clamped the field to 13. The new code clamps first, so the field is 13, the slider gets 13, and the label reads FLASHING. A minus press at 0 asks for -1, which is clamped to 0, and the label reads 0 as before. From 11 a plus press gives 12 and SOLID. From 13 a minus press gives 12 and SOLID, the same as today.

For the slider, take green starting at 0 and a single event with progress 4. Today that ends with greenCount 1, the label showing 1, and the thumb pulled back to 1. With the setter, greenCount becomes 4, the label shows 4, and setProgress(4) changes nothing because the thumb is already there. Starting from 13, an event with progress 12 used to decrement to 12. It now sets 12 directly, which gives the same result.

If the slider's maximum in the layout is probably 13, progress never needs clamping. But clamping it anyway keeps the stored count inside the range the screening expects, whatever the layout says. A restored thumb position after a configuration change probably also raises a progress event. With the setter, the count and label would then follow the thumb fully instead of stopping at 1.

onCreate currently assigns zero to the three fields directly and relies on the layout for the initial label text. I will route the initial zeroes through the setters instead, so the slider and label start in step with the field through the same path. The listeners are attached after that, so those setProgress calls raise nothing we handle. The count field for the lookup is still assigned 0 directly, since it is not a per-colour counter. Several comments become false and need mending: the top-of-file description, the trio comment in onCreate, and the slider comments, which describe one-step tracking for green and "same one-step tracking" for yellow and red.

A test should pin down several things. A slider progress event of 4 from 0 leaves the count at 4, the label at 4 and the thumb at 4. Plus at 13 and minus at 0 leave the count unchanged. Values 12 and 13 read SOLID and FLASHING whichever way they are reached. validateAndContinue still sees the same counts after a given sequence of button presses as it did before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user record how many times each of three LEDs (green, yellow and red) flashes, then
  * turns that pattern into a fault lookup for the currently selected module. After onCreate zeroes
- * the counters, each colour's counter is changed only through its increment and decrement methods.
- * These are driven by a slider, a minus button and a plus button, and they also refresh the slider
- * and the colour's label. Choosing the continue menu item runs validateAndContinue, which screens
+ * the counters, each colour's counter is changed only through its own setter, which clamps the
+ * value to 0..13 and refreshes the slider and the colour's label. The minus and plus buttons step
+ * the count by one, and the slider sets it straight to the dragged or tapped position. Choosing
+ * the continue menu item runs validateAndContinue, which screens
  * the counts by rules that depend on the selected module's id and then either shows a dialog or
  * calls openFaultCodeDetails. That method picks one colour and count, looks up the fault, logs it
  * and opens FlashCodeActivity with the fault's details.
@@ -106,10 +107,11 @@
         ButterKnife.bind(this);
 
         // Every counter starts at zero, which the labels and the screening treat as no flashes
-        // recorded for that colour.
-        greenCount = 0;
-        yellowCount = 0;
-        redCount = 0;
+        // recorded for that colour. Going through the setters makes each slider and label show
+        // that zero too, whatever the layout starts them at.
+        setGreenCount(0);
+        setYellowCount(0);
+        setRedCount(0);
         count = 0;
 
         // An id found in tripCodes takes the trip branch and is never checked against allLedCodes.
@@ -117,33 +119,31 @@
         allLedCodes = new Integer[]{9, 21};
 
         // All three colours get the same trio of controls, and each control routes through that
-        // colour's increment or decrement method, so clamping and label text stay in one place.
+        // colour's setter, so clamping and label text stay in one place. The buttons ask for one
+        // less or one more than the current count.
         greenMinusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                decrementGreen();
+                setGreenCount(greenCount - 1);
             }
         });
 
         greenPlusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                incrementGreen();
-            }
-        });
-
-        // The slider moves the count one step per progress event, toward the new progress.
-        // incrementGreen and decrementGreen store the new count before calling setProgress, so the
-        // event that setProgress raises finds progress equal to the count and stops. Example: from
-        // 0, an event with progress 4 runs incrementGreen, the count becomes 1, and setProgress(1)
-        // fires again with 1 == 1.
+                setGreenCount(greenCount + 1);
+            }
+        });
+
+        // The slider sets the count straight to the new progress, clamped to 0..13. setGreenCount
+        // stores the count before calling setProgress, so the event that setProgress raises finds
+        // progress equal to the count and stops. Example: from 0, an event with progress 4 sets
+        // the count to 4, the label reads 4 and the slider stays where it was put.
         greenSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (progress > greenCount) {
-                    incrementGreen();
-                } else if (progress < greenCount) {
-                    decrementGreen();
+                if (progress != greenCount) {
+                    setGreenCount(progress);
                 }
             }
 
@@ -162,25 +162,23 @@
         yellowMinusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                decrementYellow();
+                setYellowCount(yellowCount - 1);
             }
         });
 
         yellowPlusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                incrementYellow();
-            }
-        });
-
-        // Same one-step tracking as the green slider, applied to the yellow count.
+                setYellowCount(yellowCount + 1);
+            }
+        });
+
+        // Same direct tracking as the green slider, applied to the yellow count.
         yellowSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (progress > yellowCount) {
-                    incrementYellow();
-                } else if (progress < yellowCount) {
-                    decrementYellow();
+                if (progress != yellowCount) {
+                    setYellowCount(progress);
                 }
             }
 
@@ -198,25 +196,23 @@
         redMinusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                decrementRed();
+                setRedCount(redCount - 1);
             }
         });
 
         redPlusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                incrementRed();
-            }
-        });
-
-        // Same one-step tracking as the green slider, applied to the red count.
+                setRedCount(redCount + 1);
+            }
+        });
+
+        // Same direct tracking as the green slider, applied to the red count.
         redSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (progress > redCount) {
-                    incrementRed();
-                } else if (progress < redCount) {
-                    decrementRed();
+                if (progress != redCount) {
+                    setRedCount(progress);
                 }
             }
 
@@ -254,105 +250,60 @@
     }
 
     /**
-     * Raises the green count by one, moves the slider to match, then sets the label. 12 shows
-     * SOLID, and anything at or above 13 is clamped to 13 and shows FLASHING; other values show
-     * the number. Example: 11 becomes 12 and reads SOLID, while a press at 13 leaves the count at
-     * 13.
-     */
-    private void incrementGreen() {
-        greenCount++;
-        greenSlider.setProgress(greenCount);
-        if (greenCount == 12) {
-            greenText.setText(R.string.SOLID);
-        } else if (greenCount >= 13) {
-            greenCount = 13;
-            greenText.setText(R.string.FLASHING);
+     * Keeps a flash count inside 0..13: anything below 0 becomes 0 and anything above 13 becomes
+     * 13, so 12 (SOLID) and 13 (FLASHING) remain the two steps above the plain counts.
+     */
+    private int clampCount(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 13) {
+            return 13;
+        }
+        return value;
+    }
+
+    /**
+     * Moves a colour's slider to its stored count and relabels it. 12 shows SOLID, 13 shows
+     * FLASHING and any other value shows the number. Example: 11 reads 11 and 12 reads SOLID.
+     */
+    private void showCount(SeekBar slider, TextView label, int value) {
+        slider.setProgress(value);
+        if (value == 12) {
+            label.setText(R.string.SOLID);
+        } else if (value == 13) {
+            label.setText(R.string.FLASHING);
         } else {
-            greenText.setText(greenCount + "");
-        }
-    }
-
-    /**
-     * Lowers the green count by one, clamping at 0, and relabels it. From 13 a press gives 12 and
-     * the label goes back to SOLID, so 12 and 13 act as the two steps above the plain counts.
-     */
-    private void decrementGreen() {
-        greenCount--;
-        greenSlider.setProgress(greenCount);
-        if (greenCount <= 0) {
-            greenCount = 0;
-            greenText.setText(greenCount + "");
-        } else if (greenCount == 12) {
-            greenText.setText(R.string.SOLID);
-        } else {
-            greenText.setText(greenCount + "");
-        }
-    }
-
-    /**
-     * Yellow counterpart of incrementGreen, with the same SOLID and FLASHING labels and the same
-     * clamp at 13.
-     */
-    private void incrementYellow() {
-        yellowCount++;
-        yellowSlider.setProgress(yellowCount);
-        if (yellowCount == 12) {
-            yellowText.setText(R.string.SOLID);
-        } else if (yellowCount >= 13) {
-            yellowCount = 13;
-            yellowText.setText(R.string.FLASHING);
-        } else {
-            yellowText.setText(yellowCount + "");
-        }
-    }
-
-    /**
-     * Yellow counterpart of decrementGreen, clamping at 0 and showing SOLID at 12.
-     */
-    private void decrementYellow() {
-        yellowCount--;
-        yellowSlider.setProgress(yellowCount);
-        if (yellowCount <= 0) {
-            yellowCount = 0;
-            yellowText.setText(yellowCount + "");
-        } else if (yellowCount == 12) {
-            yellowText.setText(R.string.SOLID);
-        } else {
-            yellowText.setText(yellowCount + "");
-        }
-    }
-
-    /**
-     * Red counterpart of incrementGreen, with the same SOLID and FLASHING labels and the same
-     * clamp at 13.
-     */
-    private void incrementRed() {
-        redCount++;
-        redSlider.setProgress(redCount);
-        if (redCount == 12) {
-            redText.setText(R.string.SOLID);
-        } else if (redCount >= 13) {
-            redCount = 13;
-            redText.setText(R.string.FLASHING);
-        } else {
-            redText.setText(redCount + "");
-        }
-    }
-
-    /**
-     * Red counterpart of decrementGreen, clamping at 0 and showing SOLID at 12.
-     */
-    private void decrementRed() {
-        redCount--;
-        redSlider.setProgress(redCount);
-        if (redCount <= 0) {
-            redCount = 0;
-            redText.setText(redCount + "");
-        } else if (redCount == 12) {
-            redText.setText(R.string.SOLID);
-        } else {
-            redText.setText(redCount + "");
-        }
+            label.setText(value + "");
+        }
+    }
+
+    /**
+     * Stores the green count, clamped to 0..13, then moves the green slider and relabels it.
+     * Example: from 13 a plus press asks for 14 and the count stays at 13; from 0 a minus press
+     * asks for -1 and the count stays at 0.
+     */
+    private void setGreenCount(int value) {
+        greenCount = clampCount(value);
+        showCount(greenSlider, greenText, greenCount);
+    }
+
+    /**
+     * Yellow counterpart of setGreenCount, with the same clamp to 0..13 and the same SOLID and
+     * FLASHING labels.
+     */
+    private void setYellowCount(int value) {
+        yellowCount = clampCount(value);
+        showCount(yellowSlider, yellowText, yellowCount);
+    }
+
+    /**
+     * Red counterpart of setGreenCount, with the same clamp to 0..13 and the same SOLID and
+     * FLASHING labels.
+     */
+    private void setRedCount(int value) {
+        redCount = clampCount(value);
+        showCount(redSlider, redText, redCount);
     }
 
     /**
